The amounts in a debtor collection detail are handed out exactly as they arrived, although the screen that shows them parses them as numbers. A month with no amount, a blank one, or one written with thousands separators such as 1,25,000.50 therefore breaks the parsing. Reading any of the six amounts should give number text: zero when the amount is missing or blank, no surrounding spaces, and no thousands separators. Text whose meaning is unclear, such as 12,5, must not be guessed at and should still come through. Ordinary amounts and the month name stay as they are.

The header comment already states the tension: the amounts stay as text, and DebtorDetailsActivity parses them as numbers itself. Nothing in between makes sure the text can be parsed. Each of the six amount getters simply returns its field, so whatever the reply contained is what the parser receives.

Three kinds of input go wrong. A key that is absent or null in the reply leaves the field null. An empty or blank string passes through as it is. An amount with thousands separators passes through with its commas, and neither Double.parseDouble nor the BigDecimal constructor accepts those. All three are plausible for a service that sends money as strings, and one such month is enough to stop the number handling.

I want the cleaning in the getters, not the setters. Gson writes to the annotated fields directly, so a cleaning setter would never run for a freshly bound reply. DatabaseClass also builds DebtorDetail objects from string arrays, probably through the setters, and those rows may have been saved before this change. A getter is the one point that both routes pass on the way out, so it covers new replies and old rows alike.

Parsing to a numeric type inside the bean would be the other obvious route, but it would change the return types that DatabaseClass and DebtorDetailsActivity depend on. Keeping String means they still compile, and a plain amount still reads the same. It also spares me from choosing a scale or a rounding rule, which is not this class's business.

The rule is the same for Bill, Ded, Due, OnAccount, Pay and Tds, so it belongs in one helper that all six getters call. DebtorDetail is an inner class, not a static nested one, and older Java levels do not allow static methods there. So I put the helper in DebtorDetailBean as a private static method, which the inner class can call directly. The compiled pattern sits beside it as a static constant; Gson skips static fields by default, so the JSON shape is untouched.

For a missing or blank amount I choose "0". It parses as an integer, a double or a BigDecimal, and it adds nothing to a total. The cost is that a caller can no longer tell an absent amount from a real zero through the getter. That looks right for a table of figures, but I still have to check that neither DatabaseClass nor DebtorDetailsActivity tests an amount for null on purpose.

Commas need more care. Deleting every comma would be shorter, but it would turn "12,5" into "125", a wrong figure that nobody would notice. A parse failure is better than that. So I only remove commas when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits not starting with zero, further groups of two or three digits, a last group of exactly three, and an optional decimal part. Allowing groups of two in the middle admits both 1,250,000 and 12,50,000.

Take "1,25,000.50" for Bill. Today getBill returns that same string, and Double.parseDouble throws a NumberFormatException on it. With the helper, the text matches the grouped shape, the commas go, and getBill returns "125000.50", which parses. Take an empty string for Tds: today getTds returns the empty string, which Double.parseDouble also rejects, and afterwards it returns "0".

Some inputs deliberately stay as they are apart from trimming. "12,5" does not end in a group of three, and "0,125" starts with a zero, so both keep their comma. Words such as "N/A" are returned too, because calling them zero would hide a fault in the data. One ambiguity remains: "12,500" is read as twelve thousand five hundred, even if a sender meant a decimal comma. With a dot as the decimal mark elsewhere in the pattern, that is the consistent reading.

There is one effect beyond the screen. UserManager passes the bound list to saveCollDetails, which probably reads the amounts through these getters, so newly saved rows would hold "0" or ungrouped digits where they used to hold null or commas. The values are still text in the same places, and older rows are cleaned when they are read, so nothing needs migrating. If the database sums those columns, clean digits can only help.

The month name is not an amount, so its getter is no part of this. The setters also keep storing exactly what they are given, which means the object still holds the raw value and only the reading of it changes. The header comment needs an extra sentence, because a reader would otherwise take the amounts to come out of the getters untouched. Each amount getter also gets a short comment, since "0" for a missing value is something a caller should know.

A test should bind a small JSON reply with Gson, not only call setters, because field binding is the route that bypasses them. It should pin down that a missing key, a null and a string of spaces all read as "0", that " 950 " reads as "950", and that "-1,250" reads as "-1250". It should also hold "12,5" and "0,125" unchanged and confirm that "1250.75" comes back character for character. Running the grouped case through all six getters guards against one of them being missed.

@@ -2,7 +2,9 @@
  * Holds a debtor collection-detail reply as Gson would bind it: a top-level list under the key
  * DebtorDetailDataResult, each entry a DebtorDetail whose amounts and month name all stay as text.
  * DebtorDetailsActivity reads DebtorDetail objects back from its local database and parses the
- * amounts as numbers itself.
+ * amounts as numbers itself. The amount getters therefore hand out number text: "0" for a missing
+ * or blank amount, and no spaces around it or thousands separators in it. The fields and setters
+ * keep the text as it came.
  */
 package obririo.securitas.rewamp.debtor.details;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DebtorDetailBean {
 
@@ -25,6 +28,39 @@
         this.debtorDetailDataResult = debtorDetailDataResult;
     }
 
+
+    /**
+     * A whole amount written with thousands separators, such as 1,250,000 or 12,50,000.75. The
+     * last group must have three digits and the first must not start with zero, so that a decimal
+     * comma as in 12,5 or 0,125 is not taken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
+    /**
+     * Turns an amount from the reply or the database into text that can be parsed as a number.
+     * Text that is neither blank nor clearly grouped is only trimmed: guessing at its meaning
+     * could show a wrong figure.
+     *
+     * @param amount the amount as it came, may be null
+     * @return the amount without separators, or "0" if there is none
+     */
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+
+        return text;
+    }
 
     public class DebtorDetail {
 
@@ -58,24 +94,27 @@
 
 
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getBill() {
-            return bill;
+            return amountText(bill);
         }
 
         public void setBill(String bill) {
             this.bill = bill;
         }
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getDed() {
-            return ded;
+            return amountText(ded);
         }
 
         public void setDed(String ded) {
             this.ded = ded;
         }
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getDue() {
-            return due;
+            return amountText(due);
         }
 
         public void setDue(String due) {
@@ -90,24 +129,27 @@
             this.monthName = monthName;
         }
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getOnAccount() {
-            return onAccount;
+            return amountText(onAccount);
         }
 
         public void setOnAccount(String onAccount) {
             this.onAccount = onAccount;
         }
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getTds() {
-            return tds;
+            return amountText(tds);
         }
 
         public void setTds(String tds) {
             this.tds = tds;
         }
 
+        /** Number text without separators, "0" if the amount is missing. */
         public String getPay() {
-            return Pay;
+            return amountText(Pay);
         }
 
         public void setPay(String pay) {
